Switching a video list row between its default and attached styles takes several separate steps: show one container, hide the other, hide every part inside, then show the part that is wanted. The row holder only offers the step that hides all parts, so each binding has to get the rest right itself, and a forgotten step leaves stale content on a recycled row. The holder should let a caller switch the row to either style in one step, naming the single part to show or none. The existing hide operations and the CMS style must behave as they do today.

The holder exposes its two style containers, defaultVideoStyle and extraVideoStyle, as public fields, and the only visibility help it gives is hideDefaultStyleAllChildView and hideExtraStyleAllChildView. Each walks the direct children of one container and sets them all to GONE. Neither touches the container itself, the other container, or the part that should end up on screen.

The list adaptor therefore assembles the switch by hand: for the attached style it makes extraVideoStyle visible, defaultVideoStyle gone and then hides the children, and for the default style it does the mirror image. Rows are recycled, so each step matters. If one is forgotten, the previous article's style can stay on screen next to the new one. That sequence depends only on the two containers, which the holder owns, so the holder is the right place for it.

I will add showDefaultStyle and showExtraStyle, each taking the child to leave visible. Each hides the opposite container, sorts out the children of its own container, and makes that container visible last, so the container appears only once its contents are settled. A single method with a boolean or a style constant would also work, but two methods match the existing pair of hide methods and read clearly at the call site.

The children could be handled by calling the hide method and then setting the chosen child to VISIBLE. I prefer one loop that gives each child its final value directly. Take a default container with child A visible and child B gone, rebound to show A again. With the hide method, A goes from VISIBLE to GONE, and the caller has to bring it back. With the new loop A is set to VISIBLE, which it already is, and B is set to GONE, so nothing changes state and no layout needs to be requested for them.

That loop goes into a private showOnlyChildView, and the two hide methods can use it with null as the child. No child of a ViewGroup is null, so the comparison never matches and every child gets GONE, exactly what the present loops do. For A visible and B gone, both versions of hideDefaultStyleAllChildView end with A and B gone and the container's own visibility untouched. The existing names and signatures stay, so current callers get what they get now, and the two duplicated loops collapse into one.

The awkward input is a ViewStub. The adaptor inflates baseVideoStyleLayout only when it is still a stub, and then stores the inflated view back in the field. Setting an uninflated stub to GONE is harmless, but setting it to VISIBLE inflates it, and the public field would still point at the detached stub. I do not want the holder to inflate behind the caller's back, so the comment on showDefaultStyle says a stub has to be inflated before it is passed, and the attached style follows the same rule. A view that is not a direct child matches nothing and leaves the container visible with all parts hidden, the same as null.

The CMS style is a third thing a row can carry. The adaptor hides it for the attached style but fills it from the article on another path, so whether it belongs on the row is a binding decision. The new methods leave it alone and say so. The class comment also gains a sentence about switching, and a comment by the fields records that at most one of the two containers is meant to be visible.

Tests should start with both containers visible and two visible children in each. Calling showDefaultStyle with the first child must leave that child and defaultVideoStyle visible, the second child gone and extraVideoStyle gone; showExtraStyle needs the mirror case. Passing null should leave the shown container visible with every child gone. A last pair should confirm that the hide methods still hide all children without altering either container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one video list row: containers for the default and attached styles, their
  * lazily created sub-holders, and a CMS style holder. The adaptor builds it once per row view and
- * calls the init and hide methods on each bind.
+ * calls the init and hide methods on each bind. The show methods switch a row between the default
+ * and attached styles in one call.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
 
@@ -20,6 +21,7 @@
     public View baseVideoStyleLayout;
     public NewsListViewBaseStyleHolder defaultStyleHolder;
 
+    // At most one of defaultVideoStyle and extraVideoStyle is meant to be visible at a time.
     public View extraVideoStyle;
     public VideoNewsExtraStyleHolder extraStyleHolder;
     public CMSFieldStyleHolder cmsFieldStyleHolder;
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Switches the row to the default style, with only the given direct child of defaultVideoStyle
+     * visible, or no child if it is null. A ViewStub has to be inflated before it is passed here.
+     * The CMS style holder is left as it is.
+     */
+    public void showDefaultStyle(View visibleChild) {
+        extraVideoStyle.setVisibility(View.GONE);
+        showOnlyChildView(defaultVideoStyle, visibleChild);
+        defaultVideoStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the row to the attached style, with only the given direct child of extraVideoStyle
+     * visible. The same rules apply as for showDefaultStyle.
+     */
+    public void showExtraStyle(View visibleChild) {
+        defaultVideoStyle.setVisibility(View.GONE);
+        showOnlyChildView(extraVideoStyle, visibleChild);
+        extraVideoStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after baseVideoStyleLayout has been inflated. The holder created here is a
      * VirtualNewsDefaultStyleHolder, which the cast below requires.
      */
@@ -57,14 +80,20 @@
     public void hideDefaultStyleAllChildView() {
         // Hides every direct child of the container, so only the parts the next binding shows stay
         // visible.
-        for (int i = 0; i < ((ViewGroup) defaultVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultVideoStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        showOnlyChildView(defaultVideoStyle, null);
     }
 
     public void hideExtraStyleAllChildView() {
-        for (int i = 0; i < ((ViewGroup) extraVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) extraVideoStyle).getChildAt(i).setVisibility(View.GONE);
+        showOnlyChildView(extraVideoStyle, null);
+    }
+
+    // Gives each direct child its final visibility in one pass, so a child that stays visible is
+    // not hidden in between. A null visibleChild hides them all.
+    private static void showOnlyChildView(View container, View visibleChild) {
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
         }
     }
 }
